The read-reward screen can only be opened at its overview. Anything that wants to send the user straight to one of the three strategy pages, such as a notification, a banner or another screen, has no way to ask for it. The user lands on the overview and must find and tap the right link. The screen should accept an optional `strategy` int extra (1, 2 or 3, in the order of the links on screen) and open that strategy's page right away. Missing or unknown values keep today's behaviour. The page must not open again when the screen is recreated.

The screen is reached through the route on the class, and its only entry behaviour today is fixed. `onCreate` inflates the layout, sets the title and the back icon, and calls `bindViews`, which wires the detail button and the three underlined strategy links. A strategy page opens only from a tap. `onStrategyClick` turns the clicked view's id into a fixed page id, builds the share URL with the user id, and hands it to `CommonWebViewController.openWebPage`. Nothing in `onCreate` looks at the intent, so a caller that already knows which strategy the user wants cannot say so.

The gap is that the mapping from "which strategy" to "which page id and URL" lives inside a click handler keyed on view ids. To open a strategy without a tap, that mapping has to work from a plain number as well. So I split `onStrategyClick` into three small steps. `getStrategyNumber` maps the view id to 1, 2 or 3. `getStrategyPageId` maps that number to the same three fixed ids as today. `openStrategy` builds the URL and opens it, keeping the existing empty-id guard and the existing uid fallback. The click path becomes "number from view id, then open". The intent path becomes "number from extra, then open". The URL is built in one place, so it cannot drift between the two paths.

I keep the view-id lookup as an if-chain, not a switch. `R.id` fields in a library module are probably not compile-time constants, which is likely why the current code already uses if/else. The number-to-page-id lookup does switch, because its cases are plain int literals. Numbering the strategies 1 to 3 matches the `strategy1`/`strategy2`/`strategy3` view names, so a caller can read the layout and know which number to pass.

The extra is a public constant, `EXTRA_STRATEGY`, with the key "strategy". Callers have to use that name, and a constant saves them from retyping the string. The absent value is `STRATEGY_NONE` (0). `getStrategyPageId` returns null for it and for any number outside 1 to 3. `openStrategy` then opens nothing, exactly as a click on an unknown view does now. A caller that passes `strategy` as a String instead of an int gets the default from `getIntExtra`, so nothing opens. That is the safe failure.

The intent is read in two places. In `onCreate` I read it only when `savedInstanceState` is null. A screen recreated after rotation or process death carries the same intent, and reopening the web page on every recreation would stack copies over the overview. I also override `onNewIntent`, calling `setIntent` and then the same handler, so a launch that reuses an existing instance still honours the extra. If the activity is never reused, the override is simply never called. `openStrategyFromIntent` also checks `isFinishing`, for the same reason the click handlers do: a finishing screen should not open pages.

The user id needs one decision. The links read the uid once in `bindViews`, and the comment there says so on purpose. For the intent path there is no bind-time value to share cleanly, so it reads `UidManger.getInstance(this).getUid()` when the request is handled. In `onCreate` that moment is right after `bindViews`, so the two paths see the same value there. In `onNewIntent` it is the current value, which is what a fresh request should use. I leave the click path's bind-time read alone, because changing it is a separate decision the comment says was deliberate.

Here is an example. A caller launches the screen with `strategy` set to 2. Today the overview shows and the extra is ignored. Under the new lines the overview is created, and then `openStrategy(2, uid)` opens the URL with `id=1106884489` and that uid, with the overview left underneath, so back returns to it. With `strategy` set to 7, or with no extra, today and afterwards behave the same: only the overview shows. A tap on the first link still opens `id=1106884148` with the bind-time uid, as now.

Some things stay as they are. The URL format, the query parameters, the uid fallback and the empty title passed to `openWebPage` do not change. The detail button still opens the home tab and finishes. The screen's title and layout are untouched. No existing caller passes the extra, so every current launch keeps its current behaviour.

Two comments need updating. The file header currently says each link opens a page built from the bind-time uid, and it should also describe the launch extra. The inline comment about a null `strategyIndex` moves into `openStrategy`, and it should now say that an unknown strategy number, not only an unknown view, opens nothing.

The import of `android.content.Intent` is needed for the `onNewIntent` signature and the handler parameter. Everything else is already imported: `TextUtils`, `UidManger` and `CommonWebViewController`.

A test should pin down several things. Launching with `EXTRA_STRATEGY` of 1, 2 and 3 opens exactly the matching page id. Launching with 0, a missing extra or an out-of-range number opens nothing. A recreation with a saved state does not open the page a second time. A tap on each link still yields the same URL as before the split.

@@ -3,10 +3,12 @@
  * links. onCreate inflates the layout and sets the title and back icon, then bindViews attaches
  * the listeners. The detail button sends the user to the home tab and closes the screen. Each
  * strategy link opens a web page built from a fixed id for that link and the user id read once at
- * bind time.
+ * bind time. A launch carrying the strategy extra (1 to 3, in link order) opens that strategy's page
+ * directly, once on first creation or on a new intent, with the user id read at that moment.
  */
 package com.module.integration.ui;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,14 @@
 @Route(path = "/integration/readreward")
 public class UserReadRewardActivity extends BaseTitleActivity {
 
+    /**
+     * Optional int extra: opens the matching strategy page right after the screen is shown.
+     * Values 1 to 3 follow the order of the strategy links; anything else opens nothing.
+     */
+    public static final String EXTRA_STRATEGY = "strategy";
+
+    private static final int STRATEGY_NONE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +45,24 @@
         setLeftDrawable(R.drawable.header_back_selector);
 
         bindViews();
+
+        // Only on first creation: a screen recreated after rotation or process death must not
+        // open the strategy page a second time.
+        if (savedInstanceState == null) {
+            openStrategyFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStrategyFromIntent(intent);
     }
 
     private void bindViews() {
@@ -83,17 +106,47 @@
         if (isFinishing()) {
             return;
         }
-        String strategyIndex = null;
-        final int id = v.getId();
-        if (id == R.id.read_reward_strategy1_tv) {
-            strategyIndex = "1106884148";
-        } else if (id == R.id.read_reward_strategy2_tv) {
-            strategyIndex = "1106884489";
-        } else if (id == R.id.read_reward_strategy3_tv) {
-            strategyIndex = "1106884005";
+        openStrategy(getStrategyNumber(v.getId()), userId);
+    }
+
+    private void openStrategyFromIntent(Intent intent) {
+        if (intent == null || isFinishing()) {
+            return;
         }
-        // A view other than the three links leaves strategyIndex null and nothing opens; an empty
-        // user id is replaced by a fixed fallback value in the uid parameter.
+        int strategy = intent.getIntExtra(EXTRA_STRATEGY, STRATEGY_NONE);
+        // Read when the request is handled, so a new intent uses the current uid.
+        openStrategy(strategy, UidManger.getInstance(this).getUid());
+    }
+
+    private static int getStrategyNumber(int viewId) {
+        if (viewId == R.id.read_reward_strategy1_tv) {
+            return 1;
+        } else if (viewId == R.id.read_reward_strategy2_tv) {
+            return 2;
+        } else if (viewId == R.id.read_reward_strategy3_tv) {
+            return 3;
+        }
+        return STRATEGY_NONE;
+    }
+
+    private static String getStrategyPageId(int strategy) {
+        switch (strategy) {
+            case 1:
+                return "1106884148";
+            case 2:
+                return "1106884489";
+            case 3:
+                return "1106884005";
+            default:
+                return null;
+        }
+    }
+
+    private void openStrategy(int strategy, String userId) {
+        String strategyIndex = getStrategyPageId(strategy);
+        // A view other than the three links, or a strategy number outside 1 to 3, leaves
+        // strategyIndex null and nothing opens; an empty user id is replaced by a fixed fallback
+        // value in the uid parameter.
         if (!TextUtils.isEmpty(strategyIndex)) {
             String url = "http://xz.portal.example/share/h5/detail/?id=" + strategyIndex + "&uid=" + (TextUtils.isEmpty(userId) ? "00000000000000000000000000000000" : userId) + "&app=noticias&lang=Spanish";
             CommonWebViewController.openWebPage(this, url, "", false);
